When a page calls checkVolumeLevel and the SpeakAloneApi service is not registered in the room, it receives {"status": 0}, exactly what a registered service with a real status of 0 produces. The page cannot tell "nothing to ask" from "asked, and the answer is 0", so it may act on a value nobody measured. The reply should also carry a boolean under the key "available": true when the status came from the service, false when there was no service. Pages that read only "status" must keep getting the values they get today, including 0 without a service.

The action starts with a local status of 0, looks up SpeakAloneApi through the ServiceLocator, and overwrites the local only if the lookup gives something. After that point the knowledge of whether the lookup succeeded is gone: volumeLevelCallback takes just the int and the callback, and puts a single "status" key into the object. The header comment even records that the two cases look the same to the page. So the ambiguity is not in the service, it comes from this class discarding a fact it already holds.

Two inputs show it. With a registered service whose getStatus returns 0, the page gets {"status": 0}. With no service registered, it also gets {"status": 0}. Under the new lines the first becomes {"status": 0, "available": true} and the second {"status": 0, "available": false}. A service returning 3 goes from {"status": 3} to {"status": 3, "available": true}, so the number itself never moves.

The obvious alternative is a sentinel, say -1 in place of 0 when the service is missing. I reject it for two reasons. Existing pages probably compare status with known values, and a new number would change what they do in a case where they now see 0. I also don't know the full range of getStatus, so any sentinel I choose could collide with a real value and bring the same ambiguity back. Leaving "status" out when there is no service has a similar problem, because a page reading the key would suddenly find nothing there. A separate boolean is additive: a page that ignores it behaves as before, and one that wants the distinction can check it first.

In onAction I prefer to split the two outcomes instead of carrying a second mutable local beside the first. If the lookup gives null, the action replies with the default status and false, then returns; otherwise it replies with getStatus and true. That way the flag and the number are chosen together, and nobody can later update one and forget the other. Each path still calls the callback once, and getStatus is still called once and only on a non-null service. The default becomes a named constant, which makes it clear that this 0 is a compatibility value and not a reading. The two reply keys become constants as well, because they are the contract with the page and deserve a comment each.

Since volumeLevelCallback gains a parameter, its PatchProxy guard has to change in step. The argument array and the class array both describe the method's parameters, so the boolean goes into each at the same position, between the status and the callback, boxed in the same manner as the Integer and typed as Boolean.TYPE. I leave the method number 37271 alone. The method is private, so no other class calls it directly, but any hot patch written against the two-parameter form would probably need to be rebuilt for the new one; that is worth checking before release.

The error handling keeps its shape: a JSONException is printed and the object is sent anyway. With two puts in one try block, a failure in the first would skip the second too, so the comment has to say that the object goes out with whatever keys were set. In practice neither an int nor a boolean under a fixed non-null key should make put throw, so I see no gain in separate try blocks. The header comment becomes false in its last sentence and needs rewriting to describe both keys.

A test should pin three replies: no service gives status 0 with available false, a service at 0 gives status 0 with available true, and a service at some non-zero value passes that value through with available true. The first two together are the point of the change, since today they are equal. The test should also assert that the callback fires exactly once per call, because each of the two branches now sends its own reply. Comparing by key is better than comparing the serialised text, as key order is not something a page should depend on.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's "checkVolumeLevel" call with the status of the SpeakAloneApi service, found
- * through the room's ServiceLocator, sent back as {"status": n}. When that service is not
- * registered the status stays 0, so the page receives the same answer as for a real status of 0.
+ * through the room's ServiceLocator, sent back as {"status": n, "available": b}. "available" tells
+ * whether that service is registered. When it is not, "status" is still 0 for pages that read only
+ * that key, and "available" is false, which sets the answer apart from a real status of 0.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -24,6 +25,13 @@
 public class CheckVolumeLevelAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Reply key: the status of the service, or STATUS_DEFAULT when there is no service. */
+    private static final String KEY_STATUS = "status";
+    /** Reply key: true when the status was read from a registered service. */
+    private static final String KEY_AVAILABLE = "available";
+    /** Status sent when no SpeakAloneApi is registered; not a reading. */
+    private static final int STATUS_DEFAULT = 0;
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.WebViewCallback returnCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 37270, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
@@ -34,28 +42,32 @@
             return;
         }
         StartPreviewAndUpBean previewModel = DotHelper.fromJson(params.toString(), StartPreviewAndUpBean.class);
-        // Default answer used when no SpeakAloneApi is registered.
-        int status = 0;
 
         SpeakAloneApi speakAloneApi = ServiceLocator.getInstance().getService(SpeakAloneApi.class);
-        if (null != speakAloneApi) {
-            status = speakAloneApi.getStatus();
+        if (null == speakAloneApi) {
+            // Nothing to ask: the page still gets a reply, marked as not coming from the service.
+            volumeLevelCallback(STATUS_DEFAULT, false, returnCallback);
+            return;
         }
 
-        volumeLevelCallback(status, returnCallback);
+        volumeLevelCallback(speakAloneApi.getStatus(), true, returnCallback);
     }
 
     /**
-     * Wraps the status into a JSON object and hands it to the page callback. A JSONException from
-     * put is printed, and the object is still sent without the key.
+     * Wraps the status and its availability into a JSON object and hands it to the page callback.
+     * A JSONException from put is printed, and the object is still sent with the keys set so far.
+     *
+     * @param status    status of the service, or STATUS_DEFAULT when there is none
+     * @param available whether the status was read from a registered service
      */
-    private void volumeLevelCallback(int status, HybridWebView.WebViewCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(status), returnCallback}, this, changeQuickRedirect, false, 37271, new Class[]{Integer.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    private void volumeLevelCallback(int status, boolean available, HybridWebView.WebViewCallback returnCallback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), new Boolean(available), returnCallback}, this, changeQuickRedirect, false, 37271, new Class[]{Integer.TYPE, Boolean.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject res = new JSONObject();
         try {
-            res.put("status", status);
+            res.put(KEY_STATUS, status);
+            res.put(KEY_AVAILABLE, available);
         } catch (JSONException e) {
             e.printStackTrace();
         }
